Cancelling a download does not actually stop it. Once a chapter's pages have started downloading, taking the task off the list has no effect: the remaining pages are still fetched, progress keeps being posted, and the chapter may even be marked complete. A stale task finishing late can also remove a newer start of the same chapter from the list. In addition, cancelling the last listed task leaves the download notification showing and the service running. Cancelling should stop the task's downloading promptly, be reported as a stopped task, and let the service shut down once nothing is left.

Cancelling goes through cancelTask. It calls cancel(true) on the stored Future and removes the entry from runningTasks, and that is all it does. The page work, though, happens in downloadImages, which is entered from the chapter callback. That probably happens after the Future has already completed, because the executor's job only queues the chapter request. So by the time pages are being saved, cancel(true) has nothing left to interrupt, and nothing in downloadImages ever looks at the list again.

The result is that a cancelled task carries on through its whole page loop. It calls updateProgress for every page, persisting progress and posting event 22, and saves every file. If the last page succeeds, it writes the index, sets state 0 and posts the final progress. Then it calls onTaskFinished(task.getId()).

That last call causes a second, subtler problem. onTaskFinished removes whatever entry sits under the id. If the user cancelled and then started the same chapter again, a new DownloadTask is listed under the same id. The stale task's onTaskFinished then removes the new entry. If that leaves the map empty, it also tears down the notification and stops the service while the new task is still queued or running. onChapterError has the same weakness for a cancelled task whose chapter request fails late.

The third gap is in cancelTask itself. Its comment says it does not stop the service when the map empties. Consider a task that is still queued when cancelled: it never runs, so nothing ever calls onTaskFinished for it. If it was the last entry, the "downloading" notification stays up and the service never stops.

My approach is to give the service a notion of "is this very task still listed". The check compares the map entry's DownloadTask by identity with the caller, not just by id. I prefer identity to the existing hasTask(Task), because hasTask would answer true for a restarted task with the same id. That is exactly the case that goes wrong today. Alongside it, I add a finishing path that removes the entry only when it still belongs to the caller, and only then runs the empty-map check of onTaskFinished. I leave onTaskFinished(long) itself untouched, since other code may call it with an id. Both new methods are synchronized on the service, like addTask, cancelTask and onTaskFinished, so the identity check and the removal see a consistent map. The finishing path calls onTaskFinished from inside the same monitor, which is fine because Java monitors are reentrant.

Inside downloadImages, the check happens in three places. The first is on entry, for a task cancelled while its chapter request was pending. The second is at the top of each page, before updateProgress, so a cancelled task persists no further progress. The third is at the start of each URL attempt inside the retry loops. Without the third check, a page that keeps failing could spend up to 20 rounds over its URLs after the user cancelled. A local cancelled flag breaks out of the URL loop, the round loop and the page loop. After the loop, a cancelled task reports state 1 and returns, without writing the index or touching the list. State 1 is the state the task already reports when its run is interrupted, so the UI treats it like any other stopped task. The normal end of downloadImages, the empty-chapter and missing-directory branches, and onChapterError all switch to the ownership-checked finish. onChapterError also stays silent if the task is no longer listed, so a late failure does not overwrite the stopped state with state 5.

cancelTask gains the same tail as onTaskFinished: if the removal leaves the map empty, it calls finishDownloads and stopSelf. This cannot cause a double teardown. A cancelled task that is still inside downloadImages is no longer listed, so its finishing path does nothing, and finishDownloads is not reached a second time with a repeated event 43. I also correct the comments on cancelTask and on DownloadTask.cancel, which describe the old behaviour.

Here is an example with a 10-page chapter, starting from progress 0, where the user cancels while page 4 is being attempted. Today the loop goes on, and updateProgress posts 4 through 9 as it starts pages 5 to 10. Pages 004.jpg to 010.jpg are saved and the index is written. The task ends in state 0 with progress 10, and onTaskFinished removes whatever is under the id. With the new lines, the attempt already in flight finishes. If it saved 004.jpg, the next page's check fails before updateProgress(4). If it failed, the next URL attempt's check fails. Either way, progress stays at 3, no index is written, state 1 is posted, and the map is left as cancelTask left it.

A second example: two tasks, where the first is downloading and the second is queued, and the user cancels both. Today, cancelling the queued one keeps it from running, and the map goes empty after the second cancel. The notification stays and the service keeps running. The downloading task keeps going and eventually calls onTaskFinished on an empty map, which only then finishes things. With the new lines, the second cancel empties the map, dismisses the notification, posts 43 and stops the service. The downloading task stops at its next check and posts state 1 without finishing anything a second time.

Some edge cases remain. A cancel that lands between the last page's check and writeIndex can still complete the chapter. That window is one page attempt at most, and the outcome is a correctly finished chapter, which is harmless. A page attempt that is already running is not aborted mid-stream, because the file write is left as it is. The change only stops further attempts, so a partial file is at worst overwritten by a later resume, since file names depend only on the index. Resuming a cancelled task starts at the persisted progress, so the pages saved before the cancel are kept.

Tests should pin down several behaviours. Cancelling a task before its chapter arrives leads to no updateProgress calls and a state 1 event. Cancelling between pages stops the loop and writes no index. A stale task finishing after a restart of the same id leaves the new entry listed and the service running. Cancelling the last listed task dismisses the notification and stops the service, with event 43 posted once.

@@ -114,14 +114,19 @@
 
     /**
      * cancel(true) interrupts the Future if it is running, or keeps it from starting if it is
-     * queued. The entry is removed either way, but unlike onTaskFinished this does not stop the
-     * service when the map empties.
+     * queued. The entry is removed either way, and a task already downloading pages stops at its
+     * next page or URL attempt because it no longer finds itself listed. Like onTaskFinished,
+     * removing the last entry tears down the notification and stops the service.
      */
     public synchronized void cancelTask(long taskId) {
         Pair<DownloadTask, Future> task = runningTasks.get(taskId);
         if (task != null) {
             task.second.cancel(true);
             runningTasks.remove(taskId);
+            if (runningTasks.size() == 0) {
+                finishDownloads();
+                stopSelf();
+            }
         }
     }
 
@@ -164,6 +169,25 @@
         if (runningTasks.size() == 0) {
             finishDownloads();
             stopSelf();
+        }
+    }
+
+    /**
+     * True while the map still holds this very task under its id. A cancelled task, or one
+     * replaced by a later start of the same id, is no longer listed.
+     */
+    synchronized boolean isListed(DownloadTask task) {
+        Pair<DownloadTask, Future> entry = runningTasks.get(task.task.getId());
+        return entry != null && entry.first == task;
+    }
+
+    /**
+     * Like onTaskFinished, but only for the task's own entry: a cancelled task leaves a newer
+     * entry with the same id in place and does not tear the service down a second time.
+     */
+    synchronized void finishTask(DownloadTask task) {
+        if (isListed(task)) {
+            onTaskFinished(task.task.getId());
         }
     }
 
@@ -274,15 +298,27 @@
         }
 
         /**
-         * Reports state 5 and takes the task off the list, which may stop the service.
+         * Reports state 5 and takes the task off the list, which may stop the service. A task
+         * cancelled meanwhile reports nothing more.
          */
         private void onChapterError() {
+            if (!isListed(this)) {
+                return;
+            }
             EventBus.getInstance().post(new BusEvent(21, 5, task.getId()));
-            onTaskFinished(task.getId());
-        }
-
-        /**
-         * Takes the task off the list; one still queued then never runs.
+            finishTask(this);
+        }
+
+        /**
+         * Reports state 1, as an interrupted run does, for a task taken off the list.
+         */
+        private void onCancelled() {
+            EventBus.getInstance().post(new BusEvent(21, 1, task.getId()));
+        }
+
+        /**
+         * Takes the task off the list; one still queued then never runs, and one downloading
+         * pages stops at its next page or URL attempt.
          */
         public void cancel() {
             cancelTask(task.getId());
@@ -419,12 +455,17 @@
          * For example, progress 4 with 10 images starts at the fifth image, saved as 005.jpg.
          */
         void downloadImages(List<ImageUrl> images) throws InterruptedIOException {
+            // A task cancelled while its chapter request was pending downloads nothing.
+            if (!isListed(this)) {
+                onCancelled();
+                return;
+            }
             int count = images.size();
 
             // A chapter with no pages is state 5 and ends the task.
             if (count == 0) {
                 EventBus.getInstance().post(new BusEvent(21, 5, task.getId()));
-                onTaskFinished(task.getId());
+                finishTask(this);
                 return;
 
             }
@@ -436,7 +477,7 @@
 
             if (dir == null) {
                 EventBus.getInstance().post(new BusEvent(21, 5, task.getId()));
-                onTaskFinished(task.getId());
+                finishTask(this);
                 return;
             }
             // Max and state 3 are persisted by the next updateProgress call.
@@ -444,8 +485,14 @@
             task.setState(3);
 
             int i = task.getProgress();
+            boolean cancelled = false;
 
             for (; i < count; ++i){
+                // A task cancelled since the last page stops here, keeping the pages saved so far.
+                if (!isListed(this)) {
+                    cancelled = true;
+                    break;
+                }
                 // Reports i pages done before fetching page i + 1.
                 updateProgress(i);
                 ImageUrl image = images.get(i);
@@ -455,10 +502,15 @@
                 int k = 0;
 
                 // up to 20 rounds over the image's URLs until one is saved
-                while (k++ < 20 && !valid) {
+                while (!cancelled && k++ < 20 && !valid) {
                     // Each inner pass tries the image's URLs in order. A page with 2 URLs gets at
                     // most 20 × 2 = 40 attempts.
                     for (int j = 0, length = image.getUrl().length; !valid && j < length; ++j) {
+                        // A cancel ends the retries before the next attempt starts.
+                        if (!isListed(this)) {
+                            cancelled = true;
+                            break;
+                        }
                         String uri = image.getUrl()[j];
 
 
@@ -492,6 +544,10 @@
 
                 }
 
+                if (cancelled) {
+                    break;
+                }
+
                 // A page that fails every round stops the whole chapter with state 5, and the
                 // index is not written.
                 if (!valid) {
@@ -501,6 +557,11 @@
 
             }
 
+            // A cancelled task writes no index and leaves the list as cancelTask left it.
+            if (cancelled) {
+                onCancelled();
+                return;
+            }
 
             // valid is true here only if the last page was saved, so state 0 marks the whole
             // chapter done once its index is written.
@@ -508,8 +569,8 @@
                 task.setState(0);
                 updateProgress(count);
             }
-            // Reached after success and after a failed page alike, removing the task's entry.
-            onTaskFinished(task.getId());
+            // Reached after success and after a failed page alike, removing the task's own entry.
+            finishTask(this);
         }
 
         /**
